On short or landscape pages the author column on the title page can run into the framed intro box near the bottom. Its length is capped only by the page height, and the small icon under it can land on or inside the intro border. When the book has no name, the author column starts at the very top of the page instead of somewhere sensible. The title page should keep the author column and icon clear of the intro box by wrapping the name into more columns when space is short. It should also give the author a proper starting line when the name is empty.

Today drawAuthor measures and draws the author column with mHeight as the column limit. The only bound on the column is the full page height. It starts at nextTextY and places the icon 2 × 5 dp below the measured column height. Nothing in drawAuthor looks at where the intro box will sit. drawIntroBlock puts that box's bottom at mHeight − mHeight / 10 and its top at the text height plus two paddings above that. On a tall portrait page there is plenty of room, so the two never meet. On a short page the icon, or even the column, can cross the intro border.

Here is a concrete case, assuming 1 dp is 3 px as the existing width comment does. Take a 1920 × 1080 page with horizontal set. drawBookName centres the title at y = 180. If the title measures 78 px high, nextTextY becomes 180 + 39 + 60 = 279. The intro bottom is 1080 − 108 = 972. If the intro wraps to 84 px, the border top is 972 − 84 − 90 = 798. Suppose measureTextBlock reports 450 px for the author as a single column under the old 1080 px limit. The icon then starts at 279 + 450 + 30 = 759. With a 60 px icon it ends at 819, which goes through the border at 798.

The second weakness is the one the field comment already admits. drawTitle only writes nextTextY for a non-empty name. With an empty name, a fresh instance keeps 0, and the author column is drawn from the top edge of the page, right under the nine-patch frame. A more natural place is the line the title would have been centred on. That is the centerY drawTitle already receives, mHeight / 6 from drawBookName. On a 1080 × 1920 page that is y = 320 instead of 0.

For the overlap I want drawAuthor to know the intro's top before it draws. The intro is not drawn yet at that point, so drawAuthor has to measure it. The measurement must be exactly the layout drawIntroBlock uses, or the two will drift apart. So I pull the pieces of that layout into small private helpers. These are the intro fallback to the default string, the 47-character cut with the ellipsis text, the bottom border at one tenth above the page bottom, the text width of margin plus padding on each side, and the 14 dp text style in read_page_c1. A measuring method then computes the border top from those same pieces. drawIntro and drawIntroBlock switch to the helpers, so the intro is drawn exactly as before. The comments move with the code they describe.

The measuring method mirrors both branches of drawIntroBlock. For an empty intro it returns the bottom minus 30 dp, which is the top of the rect drawIntroBlock sets in that branch. Otherwise it applies the intro style, measures the shortened intro with measureWrappedBlock at the same width, and returns bottom − height − 2 × padding. That matches where drawRect puts the top edge of the border. The empty branch is mostly theoretical, because the fallback string makes the intro non-empty, but it costs nothing to keep the two in line.

Once the intro top is known, drawAuthor computes a column limit: introTop − nextTextY − the icon's height − 4 × charSpacing. Two of those spacings are the existing 2 × 5 dp gap between the column and the icon. The other two leave the same gap between the icon and the border. I use bitmap.getHeight() rather than iconSize because decodeSampledBitmap may not return exactly the requested size. This means the limit is computed after the bitmap is decoded.

The column limit is then passed to measureTextBlock and drawColumns in place of mHeight. These already take a limit and, as the existing comment says, a short name fits in one column because the limit is large. With a smaller limit a longer name wraps into further columns. The measured width still centres the block and the measured height still places the icon. In the example above the limit becomes 798 − 279 − 60 − 60 = 399 px. The 450 px column wraps into two columns no taller than 399 px. The icon then starts no lower than 279 + 399 + 30 = 708 and ends no lower than 768, which is 30 px above the border.

Ordering matters because all steps share one paint. Measuring the intro applies the intro style, so drawAuthor has to measure before it applies its own 16 dp author style. Otherwise the author would be measured and drawn at 14 dp. After drawAuthor the paint is left in the author style, just as it is today. drawIntroBlock applies its own style again before drawing, so the later steps see nothing new.

On a crowded page the limit can come out tiny or negative, for example when the title is long and the page is very short. I clamp it to at least the author text size, so every column holds at least about one character and the name is still drawn. In that extreme case the icon may still touch the box, but the page never loses the author. That seems the right trade for a decorative page.

I considered simply changing the order in drawPage so the intro is drawn first, then reading its rect. drawIntroBlock already returns one. But that rect leaves out the padding above the text, so it is not the border top. It would also change which element is painted over which. And drawAuthor is public, so callers that use it on its own would get nothing. Measuring inside drawAuthor keeps each public step self-contained. Shrinking the author font or cutting the name further would also avoid the overlap, but both change how the page looks on every device. Wrapping only kicks in when space actually runs out.

For the empty-name case I add an else branch in drawTitle that sets nextTextY to centerY. drawTitle stays the only writer, as the field comment says, and I rewrite that comment to describe both branches. It is still 0 on a new instance until the name step has run. The header comment gains a sentence saying the author column is bounded by the intro box, since that is now a real dependency between the steps.

On a normal portrait page, such as 1080 × 1920, the limit is large. A six-character author measured as one column fits well under it, so the column, the icon and the intro come out where they do today. Nothing outside drawAuthor changes position. The intro text, its truncation rule of more than 48 characters keeping the first 47, its width, its border and its returned rect are all the same. The only visible differences are wrapping on cramped pages and the author's start line when there is no book name.

A test should pin down four things. The measured intro top should equal the top edge of the drawn border for a short intro, a long truncated intro and the default intro. On a short landscape page, the bottom of the author icon should stay above the intro border, with the name wrapping into more than one column. An empty book name should put the author column at mHeight / 6 rather than 0. A portrait page with a short author should keep the same single-column layout as before.

@@ -3,6 +3,8 @@
  * in vertical columns with a small icon beneath, an introduction in a framed box near the bottom,
  * and a nine-patch frame stretched over the whole page. drawPage runs these steps in a fixed
  * order. The name step must come first because it sets nextTextY, where the author column starts.
+ * The author column is bounded by the intro box, so it wraps into more columns instead of running
+ * into it; the intro is measured for this before it is drawn.
  * All steps share one paint, so each step sets its own color, size and style before drawing.
  */
 package com.norveza.y4.page;
@@ -23,8 +25,9 @@
 
 public class CoverPageRenderer extends BasePageDrawer {
 	/**
-	 * Top of the author column in pixels. Only drawTitle writes it, and only for a non-empty name;
-	 * otherwise it keeps its previous value, which is 0 on a new instance.
+	 * Top of the author column in pixels. Only drawTitle writes it: below the title for a non-empty
+	 * name, and at the title's centre line for an empty one. It is 0 on a new instance until the
+	 * name step has run.
 	 */
 	private int nextTextY;
 	private int mTextColor = SkinDrawables.getColor(R.color.read_page_c1);
@@ -59,19 +62,28 @@
 			}
 			int textSize = DisplayUtils.dip2px(mContext, 16);
 			int charSpacing = DisplayUtils.dip2px(mContext, 5);
+			// Measuring the intro applies its style to the shared paint, so it happens before the
+			// author style is set.
+			int introTop = measureIntroTop(getDisplayIntro(), getIntroLeftMargin());
 			paint.applyStyle(mTextColor, textSize, 255);
 			int iconSize = DisplayUtils.dip2px(mContext, 20);
 			Bitmap bitmap = decodeSampledBitmap(resources, R.drawable.read_icon_feiye_7, iconSize, iconSize);
 			bitmap = bitmap.extractAlpha();
-			// The page height is the column limit, so a short name fits in one column. The
-			// measured width centres the column, and the height places the icon 2 × 5 dp below the
-			// text.
-			int[] textSize1 = paint.measureTextBlock(author, mHeight);
+			// The column limit is the room between nextTextY and the intro border, less the icon and
+			// 2 × 5 dp above and below it. A name that does not fit wraps into further columns. The
+			// limit never drops below the text size, so a crowded page still draws the name.
+			int columnLimit = introTop - nextTextY - bitmap.getHeight() - charSpacing * 4;
+			if (columnLimit < textSize) {
+				columnLimit = textSize;
+			}
+			// The measured width centres the column block, and the height places the icon 2 × 5 dp
+			// below the text.
+			int[] textSize1 = paint.measureTextBlock(author, columnLimit);
 			int width = textSize1[0];
 			int height = textSize1[1];
 			canvas.save();
 			canvas.translate((mWidth - width) / 2f, nextTextY);
-			paint.drawColumns(canvas, author, mHeight);
+			paint.drawColumns(canvas, author, columnLimit);
 			canvas.restore();
 			canvas.drawBitmap(bitmap, (mWidth - bitmap.getWidth()) / 2f, nextTextY + height + charSpacing * 2, paint);
 		}
@@ -95,12 +107,60 @@
 	public void drawIntro(Canvas canvas) {
 		// The margin is a tenth of the width, for example 108 px on a 1080 px page. An empty intro
 		// falls back to a default resource string.
-		int introLeftMargin = mWidth / 10;
+		drawIntroBlock(canvas, getDisplayIntro(), getIntroLeftMargin());
+	}
+
+	private int getIntroLeftMargin() {
+		return mWidth / 10;
+	}
+
+	private String getDisplayIntro() {
 		String intro = getIntro();
 		if (TextUtils.isEmpty(intro)) {
 			intro = resources.getString(R.string.title_page_def_des);
 		}
-		drawIntroBlock(canvas, intro, introLeftMargin);
+		return intro;
+	}
+
+	private String shortenIntro(String intro) {
+		// Longer intros keep their first 47 characters and gain the ellipsis text.
+		if (intro.length() > 48) {
+			return intro.substring(0, 47) + ellipsisText;
+		}
+		return intro;
+	}
+
+	private int getIntroBottom() {
+		// The box bottom sits one tenth of the page height above the page bottom.
+		return mHeight - mHeight / 10;
+	}
+
+	private int getIntroTextWidth(int leftMargin) {
+		int horizontalPadding = DisplayUtils.dip2px(mContext, 15);
+		// Leaves margin plus padding on each side, for example 1080 − 2 × (108 + 45) = 774 px
+		// when 15 dp is 45 px.
+		return mWidth - leftMargin - horizontalPadding - leftMargin - horizontalPadding;
+	}
+
+	private void applyIntroStyle() {
+		int wordSize = DisplayUtils.dip2px(mContext, 14);
+		int textColor = SkinDrawables.getColor(R.color.read_page_c1);
+		paint.applyStyle(textColor, wordSize, 255);
+	}
+
+	/**
+	 * Returns the top of the intro border as drawIntroBlock lays it out for the same intro and
+	 * margin. Leaves the intro style applied to the shared paint.
+	 */
+	private int measureIntroTop(String intro, int leftMargin) {
+		int horizontalPadding = DisplayUtils.dip2px(mContext, 15);
+		int bottomBorder = getIntroBottom();
+		if (TextUtils.isEmpty(intro)) {
+			return bottomBorder - DisplayUtils.dip2px(mContext, 30);
+		}
+		applyIntroStyle();
+		int[] textSize = paint.measureWrappedBlock(shortenIntro(intro), getIntroTextWidth(leftMargin));
+		return bottomBorder - textSize[1] - horizontalPadding * 2;
 	}
 
 	private Rect drawTitle(Canvas canvas, String title, int centerX, int centerY) {
@@ -128,6 +188,10 @@
 			} else {
 				nextTextY = centerY + height / 2 + DisplayUtils.dip2px(mContext, 50);
 			}
+		} else {
+			// Without a name the author column starts on the line the title would be centred on,
+			// instead of keeping an earlier value or the page top.
+			nextTextY = centerY;
 		}
 		return titleRect;
 	}
@@ -135,23 +199,15 @@
 	private Rect drawIntroBlock(Canvas canvas, String intro, int leftMargin) {
 		Rect introRect = new Rect();
 		int horizontalPadding = DisplayUtils.dip2px(mContext, 15);
-		// The box bottom sits one tenth of the page height above the page bottom.
-		int bottomBorder = mHeight - mHeight / 10;
+		int bottomBorder = getIntroBottom();
 		if (TextUtils.isEmpty(intro)) {
 			int height = DisplayUtils.dip2px(mContext, 30);
 			introRect.set(mWidth / 2, bottomBorder - height, mWidth / 2, bottomBorder);
 		} else {
-			int wordSize = DisplayUtils.dip2px(mContext, 14);
-			// Longer intros keep their first 47 characters and gain the ellipsis text.
-			if (intro.length() > 48) {
-				intro = intro.substring(0, 47) + ellipsisText;
-			}
-			// Leaves margin plus padding on each side, for example 1080 − 2 × (108 + 45) = 774 px
-			// when 15 dp is 45 px.
-			int textWidth = mWidth - leftMargin - horizontalPadding - leftMargin - horizontalPadding;
-			int textColor = SkinDrawables.getColor(R.color.read_page_c1);
-
-			paint.applyStyle(textColor, wordSize, 255);
+			intro = shortenIntro(intro);
+			int textWidth = getIntroTextWidth(leftMargin);
+			// Same style as measureIntroTop, so the drawn box matches the space drawAuthor left.
+			applyIntroStyle();
 			int[] textSize = paint.measureWrappedBlock(intro, textWidth);
 			int width = textSize[0];
 			int height = textSize[1];
